The countdown panel is wrong for events defined by a weekday rule, such as the second Sunday of a month. It reuses the day and month from the page year's occurrence for the current and following year, so it can count down to the wrong date.

includeEventCountdownLayout takes eventDateDay and eventDateMonth from mEventDateCalendar, and prepareEventDateVariables resolved that date for the page year. It then pairs that day and month with currentYear. If the event has already passed by more than 10 days, it pairs them with upcomingYear. This works for fixed-date events. For entries in RashiCode.weekdayEvents the day of the month changes every year, so both the current-year target and the next-year target are wrong whenever the year differs from the one the calendar was resolved for.

Take a rule of the second Sunday of May. With page year 2023, mEventDateCalendar is 14 May 2023. On 1 May 2024 the present code counts down to 14/05/2024, but the real date that year is 12 May. With page year 2024 (12 May) and today 1 June 2024, the next-year branch targets 12/05/2025 instead of 11 May 2025. After the change, the first case targets 12 May 2024 and the second targets 11 May 2025.

I want to keep the existing string formatting and parsing, since fixed-date events depend on it. So I only override eventDateDay and eventDateMonth when the event has a weekday rule. A small helper resolves the rule for any year on a fresh GregorianCalendar. It builds the 1st of eventMonth, then sets DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK, mirroring the field combination prepareEventDateVariables uses. Those two fields are set after the constructor's DAY_OF_MONTH, so Calendar resolves by them. The helper returns null for fixed-date events, which keep the old path unchanged.

I deliberately do not reuse mEventDateCalendar or mPageDtCalendar in the helper, because prepareEventDateVariables aliases them and mutating either would shift the page. The helper is called once for currentYear, before the first parse. It is called again inside the hasPassedEventDate branch for upcomingYear, before the date string is rebuilt. A test should pin the example dates above, and confirm that a fixed-date event still counts down to the same day and month next year.

@@ -88,6 +88,20 @@
         }
     }
 
+    /*
+     * Resolve a weekday-rule event for the given year, or return null for fixed-date events.
+     */
+    private GregorianCalendar getWeekdayEventDate(int year) {
+        CalendarEvent eventEntry = RashiCode.weekdayEvents.get(mEventMuhurtaHolder.getEvent());
+        if (eventEntry == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, eventEntry.eventMonth, 1);
+        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, eventEntry.eventDay);
+        calendar.set(Calendar.DAY_OF_WEEK, eventEntry.weekdayEvent);
+        return calendar;
+    }
+
     private void includeEventCountdownLayout() {
         Festival event = mEventMuhurtaHolder.getEvent();
         HashMap<Festival, Integer> sMap = EventAnniversaryMap.countdownMessageArrays;
@@ -107,6 +121,12 @@
 
             cal.setTime(currentDate);
             int currentYear = cal.get(Calendar.YEAR);
+            // Weekday-rule events fall on a different day each year, so resolve this year's date.
+            GregorianCalendar weekdayDate = getWeekdayEventDate(currentYear);
+            if (weekdayDate != null) {
+                eventDateDay = weekdayDate.get(Calendar.DAY_OF_MONTH);
+                eventDateMonth = weekdayDate.get(Calendar.MONTH) + 1;
+            }
 
             // Use string format option to pad single digit day and month values with zero.
             String date = String.format(Locale.US, "%02d/%02d/%04d",
@@ -155,6 +175,12 @@
                     // of the next year.
                     if (hasPassedEventDate) {
                         upcomingYear += 1;
+                        // Weekday-rule events are resolved again for the next year.
+                        weekdayDate = getWeekdayEventDate(upcomingYear);
+                        if (weekdayDate != null) {
+                            eventDateDay = weekdayDate.get(Calendar.DAY_OF_MONTH);
+                            eventDateMonth = weekdayDate.get(Calendar.MONTH) + 1;
+                        }
                         date = String.format(Locale.US, "%02d/%02d/%04d",
                                 eventDateDay, eventDateMonth, upcomingYear) + " 00:00:00";
                         // This parse is not wrapped by DateFormatter, so a ParseException here
